The camera helper chooses a camera and a preview size, but it never looks at the frame rate. EncodeConfig carries videoFps, yet open leaves the camera at whatever preview frame rate range the driver starts with, and CameraInfo never says what that range is. The camera can therefore deliver frames at a rate far from what the encoder expects, and nothing downstream can find out. Callers should be able to opt in, through the camera settings' matchFrameRate flag, to a preview rate that fits videoFps. The opened range should always be recorded, and the rate should be changeable without reopening the camera.

Today open does three things with the camera parameters. It picks a camera id by facing, picks the supported preview size whose pixel count is nearest captureWidth times captureHeight, and calls setPreviewSize before setParameters. It then copies facing, orientation, preview size and the two area-support flags into config.cameraInfo. The preview frame rate is never touched. EncodeConfig has a videoFps field, which defaults to 20, and the encoder side very probably paces itself by it. The camera, however, keeps whatever range the driver reports in the Camera.Parameters from getParameters. That range is often a wide one. The mismatch goes unnoticed, because CameraInfo has no field for the rate.

The gap has two halves. The first is that there is no way to ask for a rate. The second is that no one can learn which rate is in effect. I want to close both, and I want to keep the choice in the same place and style as the preview size choice: pick from what the camera lists, ties keep the earlier entry, and record the result in CameraInfo.

I make the request opt-in. CameraSettings gets a boolean matchFrameRate that defaults to false. CameraSettings is where open already reads the caller's wishes about the camera (frontCamera), and copy clones it, so a primitive field travels with copies without extra work. With the flag off, open sends exactly the parameters it sends today, so existing callers keep the frame rate behaviour they have now. I considered turning the flag on by default, since videoFps is always set. But that would change the camera's behaviour under every current caller, and some drivers behave differently once a fixed range is forced. An opt-in flag is the safer step.

The recording half is not opt-in. CameraInfo gets previewMinFps and previewMaxFps in plain frames per second. open fills them every time it succeeds, from the parameters object that was just passed to setParameters. When the flag is off, that object still holds the driver's default range, because it came from camera.getParameters() and nothing changed it. So the fields always describe what the camera was told. Callers that read cameraInfo will now see these two fields filled where before they stayed zero. That is the one visible difference when the flag is off.

The choice itself goes in a private static chooseFpsRange, so that open and a second entry point can share it. Camera.Parameters.getSupportedPreviewFpsRange returns a list of two-element int arrays, read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The list may be null or empty, in which case the method returns null and open simply does not set a range. The rule has three steps. First, a range that contains the target is better than one that does not. Among containing ranges, the one with the lowest maximum wins, so the camera does not run faster than needed, and after that the one with the highest minimum wins, so the rate is steadier. If no range contains the target, the one whose maximum is nearest the target wins. As with preview sizes, a strict comparison means ties keep the earlier range.

Units need care. Most drivers report rates multiplied by 1000, but some older ones report plain frames per second. Comparing videoFps times 1000 against a list like 15-15, 30-30 would put everything far below the target and always pick 30-30 by accident. The method therefore looks for any maximum of 1000 or more and scales the target only in that case. A real preview rate never reaches 1000 fps, and a scaled rate of at least 1 fps is at least 1000, so the test cannot misread either kind of list. recordFpsRange applies the same test to the single active range before dividing, so CameraInfo always holds plain frames per second.

A videoFps of zero or less would make every range's distance depend on a meaningless target. I clamp it to 1 first. That is a deliberate edge case, and a test should check that it still returns a range rather than null.

Here is a worked example with the default videoFps of 20 on a device listing 15000-15000, 20000-20000, 7000-30000 and 30000-30000. The target is 20000. Two ranges contain it, 20000-20000 and 7000-30000. The lower maximum wins, so 20000-20000 is passed to setPreviewFpsRange, and CameraInfo ends with previewMinFps 20 and previewMaxFps 20. Under the present code none of this happens: the preview runs at the driver's default range, and CameraInfo carries no rate. With the flag off under the new code, the camera still gets the driver's default, and CameraInfo reports that default divided by 1000.

A second example uses an unscaled list of 15-15 and 30-30 with videoFps 24. No maximum reaches 1000, so the target stays 24. Neither range contains it. The distances are 9 and 6, so 30-30 is chosen, and CameraInfo records 30 and 30.

There is a failure path to consider. setParameters can throw if a driver rejects the range. In open that is already covered: the surrounding try turns any RuntimeException into closeCamera and false, the same as a rejected preview size. Because the range always comes from the supported list, this should be rare.

Changing the rate later should not cost a full reopen, since the camera, the config and the preview are otherwise fine. I add a package-level final setPreviewFrameRate(view, fps), shaped like the other view-taking methods here. It returns false when camera is null, matching tryRenderFrame. Otherwise it reads fresh parameters, runs the same chooser, sets the range, calls setParameters and records the result. It catches RuntimeException and returns false without closing the camera, because a rejected rate change should not take down a working preview. It deliberately leaves config.videoFps alone. The encoder's rate is the caller's decision, and silently changing it here would surprise whatever reads it.

Other parts of the file must stay truthful. The header comment says open picks the camera and preview size. The open javadoc says it opens at the preview size nearest the capture size. Both need to mention the frame rate now. The CameraSettings javadoc lists what the class decides, so it needs the new flag as well.

Nothing else changes. acquire, release, closeCamera and the size selection stay as they are. The loop that reloads info for the chosen id is not touched. EncodeConfig.copy needs no work, because both new groups of fields are primitives inside classes it already clones.

Tests should check the chooser directly on the lists above. They should cover the fixed 20-20 winning over 7-30, a wide range winning when it alone contains the target, the nearest-maximum fallback, the unscaled list, the clamp of 0 to 1, and null for a missing or empty list. They should also check that open, with the flag off, never calls setPreviewFpsRange but still fills previewMinFps and previewMaxFps. And they should check that setPreviewFrameRate returns false before open.

@@ -1,7 +1,9 @@
 /*
  * Manages one camera for a view. acquire claims a process-wide slot, so only one helper holds the
- * camera at a time. open picks the camera and preview size and records them in the config's
- * CameraInfo. tryRenderFrame asks the view to draw while the camera is open, and release closes
+ * camera at a time. open picks the camera, the preview size and, when the settings ask, the
+ * preview frame rate range, and records them in the config's CameraInfo. setPreviewFrameRate
+ * changes the range while the camera is open. tryRenderFrame asks the view to draw while the
+ * camera is open, and release closes
  * the camera and frees the slot. open writes into the config that acquire stored, so acquire must
  * come first.
  */
@@ -22,10 +24,15 @@
         void onFocusRect(Rect rect);
     }
 
-    /** Which camera, and whether a touch focuses. */
+    /** Which camera, whether a touch focuses, and whether the preview follows videoFps. */
     public static class CameraSettings implements Cloneable {
         public boolean frontCamera = true;
         public boolean touchFocus = true;
+        /**
+         * When true, open asks the camera for the supported preview frame rate range that best
+         * fits EncodeConfig.videoFps; when false, the camera keeps its own default range.
+         */
+        public boolean matchFrameRate = false;
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
@@ -41,6 +48,9 @@
         public int previewHeight;
         public boolean focusAreaSupported;
         public boolean meteringAreaSupported;
+        /** The preview frame rate range the camera was given, in frames per second. */
+        public int previewMinFps;
+        public int previewMaxFps;
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
@@ -121,7 +131,10 @@
         return true;
     }
 
-    /** Opens the front or back camera, as the settings say, at the preview size nearest the capture size. */
+    /**
+     * Opens the front or back camera, as the settings say, at the preview size nearest the capture
+     * size and, when matchFrameRate is set, at the frame rate range that best fits videoFps.
+     */
     final boolean open(BeautySurfaceView view) {
         try {
             // Falls back to camera 0 when no camera faces the wanted way.
@@ -160,6 +173,15 @@
             int width = best != null ? best.width : config.captureWidth;
             int height = best != null ? best.height : config.captureHeight;
             parameters.setPreviewSize(width, height);
+            // Without matchFrameRate, or when the camera lists no ranges, the driver's default
+            // range stays in the parameters.
+            if (config.cameraSettings.matchFrameRate) {
+                int[] range = chooseFpsRange(parameters, config.videoFps);
+                if (range != null) {
+                    parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             camera.setParameters(parameters);
 
             config.cameraInfo.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -170,6 +192,7 @@
             // Touch focus and metering need the camera to allow at least one area.
             config.cameraInfo.focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
             config.cameraInfo.meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+            recordFpsRange(parameters);
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -180,6 +203,88 @@
 
     final Camera getCamera(BeautySurfaceView view) {
         return camera;
+    }
+
+    /**
+     * Moves the open camera to the supported frame rate range that best fits fps, without
+     * reopening it, and records the new range in the config's CameraInfo. Returns false when the
+     * camera is not open, lists no ranges, or rejects the change. videoFps is left as it is.
+     */
+    final boolean setPreviewFrameRate(BeautySurfaceView view, int fps) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] range = chooseFpsRange(parameters, fps);
+            if (range == null) {
+                return false;
+            }
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(parameters);
+            recordFpsRange(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A rejected rate leaves the preview running at its old range.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the supported preview frame rate range that best fits fps, or null when the camera
+     * lists none. A range that contains fps beats one that does not; among those the lowest
+     * maximum wins, then the highest minimum, so 20 fps picks 20-20 over 7-30. Without a
+     * containing range, the maximum nearest fps wins. Ties keep the earlier range. Most cameras
+     * report rates multiplied by 1000 and some in plain frames per second; a maximum of 1000 or
+     * more anywhere in the list means the former.
+     */
+    private static int[] chooseFpsRange(Camera.Parameters parameters, int fps) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int lo = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int hi = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        boolean scaled = false;
+        for (int[] range : ranges) {
+            if (range[hi] >= 1000) {
+                scaled = true;
+                break;
+            }
+        }
+        // A rate below 1 is treated as 1, so a zero or negative videoFps still finds a range.
+        int target = Math.max(fps, 1) * (scaled ? 1000 : 1);
+        int[] best = null;
+        boolean bestContains = false;
+        for (int[] range : ranges) {
+            boolean contains = range[lo] <= target && target <= range[hi];
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (contains != bestContains) {
+                better = contains;
+            } else if (contains) {
+                better = range[hi] < best[hi] || (range[hi] == best[hi] && range[lo] > best[lo]);
+            } else {
+                better = Math.abs(range[hi] - target) < Math.abs(best[hi] - target);
+            }
+            if (better) {
+                best = range;
+                bestContains = contains;
+            }
+        }
+        return best;
+    }
+
+    /** Stores the parameters' preview frame rate range in the config's CameraInfo, in frames per second. */
+    private void recordFpsRange(Camera.Parameters parameters) {
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        int scale = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= 1000 ? 1000 : 1;
+        config.cameraInfo.previewMinFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / scale;
+        config.cameraInfo.previewMaxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / scale;
     }
 
     final void closeCamera() {
